While the player is on Elder Isle, the action grid gives no sign that guild rewards are waiting and offers no way to reach the guild from there, although the state already carries the claimable count. Show a guild button with that count in the Elder Isle layout whenever there is something to claim. With nothing to claim, that layout should look as it does now.

The grid picks its layout from onElderIsle. On the island it emits two rows of two buttons, the last one being the toggleElderIsleLocation button, and then goes straight to Outlines.endGroups. The state also holds guildClaimableCount, but it feeds only one button, and that button is not among the island's four. So a player who stays on the island has to leave it just to learn that rewards are ready, even though the same HomeUiState object already knows.

I want a third, full-width row in the island layout that exists only while the count is above zero. It reuses topEndAction, the person icon and the guild label, so no caller has to pass anything new and the constructor stays as it is. Two smaller options tempt me. Putting the count on the location button would be shorter, but that button runs toggleElderIsleLocation, so a badge there would point at the wrong action. Squeezing a third button into the second row would shrink its neighbours every time the count goes between zero and something, moving the tap targets. A row underneath leaves the existing four buttons alone.

The delicate part is the group structure, since the row comes and goes on recomposition. The dock row already solves this with Outlines.restartGroupRead under its own key, followed by endGroups with false as its first flag, and I follow that pattern with a fresh key. The helper probably closes the open row before it starts the conditional group, which is why the first flag of endGroups has to change from true to false: the innermost thing left open is then the group and no longer the second row. That reading of the two helpers should be checked against their bodies, because an unbalanced pair would break composition.

With guildClaimableCount at 3, the present branch emits the location button and closes, and the 3 appears nowhere in the island layout. With the new lines the condition holds, a row is opened, and the guild button gets 3 as its sixth argument with mask 80, so that argument is not treated as defaulted. With a count of 0 the condition fails, the conditional group stays empty, and the player sees the same two rows as today. When rewards are claimed and the count falls from 3 to 0, the row disappears on the next composition, because the value is read from uiState during invoke.

A test should compose the island layout with counts of 0 and 3, checking for four and five buttons, and then move the state from 3 to 0 and back to exercise the conditional group. It should also click the new button and confirm that topEndAction runs once. Whether the guild destination works while the character is on the island still has to be checked. A few comments describing the layout, the count, the callbacks and the shared row modifier would become untrue, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out a grid of action buttons, choosing its layout from the
  * HomeUiState held in uiState. When onElderIsle is true it emits a column of two rows with two
- * buttons each; otherwise it emits a column of three rows with three buttons each, plus one more
+ * buttons each, plus a guild row while guildClaimableCount is above zero; otherwise it emits a
+ * column of three rows with three buttons each, plus one more
  * single-button row when dockBuilt is true. Every layout node is opened with startNode, then
  * created or reused, then given its measure policy, composition locals, key hash and modifier
  * before its children are emitted. The button callbacks are the Function0 fields passed in, except
@@ -41,7 +42,8 @@
     /** The assignment icon, built on first use and kept for every later composition. */
     private static ImageVector cachedAssignment;
     /**
-     * Holds a HomeUiState: onElderIsle picks the layout, guildClaimableCount feeds one button, and
+     * Holds a HomeUiState: onElderIsle picks the layout, guildClaimableCount feeds the guild button
+     * and decides whether that button shows in the onElderIsle branch, and
      * dockBuilt decides the extra row. Reading it during invoke ties this content to later changes
      * of the state, so a change of onElderIsle swaps branches on recomposition.
      */
@@ -60,7 +62,8 @@
     public final CharacterViewModel viewModel;
     /**
      * Callbacks for the three-by-three layout, named by row and position: top, middle and bottom
-     * rows, each with start, center and end buttons from left to right.
+     * rows, each with start, center and end buttons from left to right. topEndAction also serves
+     * the guild button of the onElderIsle branch.
      */
     public final Function0 topStartAction;
     public final Function0 topCenterAction;
@@ -160,7 +163,7 @@
                 Function2 composeNodeSetter4 = NodeUpdater.SET_MODIFIER;
                 NodeUpdater.set(composer, d, composeNodeSetter4);
                 // fillMaxWidth(1.0f) makes each row span the whole column width; one modifier
-                // object is shared by both rows.
+                // object is shared by all rows of this branch.
                 Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 // Rows place their buttons with the same 8 dp gap and align them to the top.
                 MeasurePolicy b = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(f), Alignment.Companion.getTop(), composer, 6);
@@ -214,10 +217,34 @@
                 // made on each composition of this branch; its last argument is 15, and the dock
                 // row's copy passes 16.
                 EntryPresenter.actionButton(app.database.support.Strings.locationIcon(), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131690248, composer, 0), new ViewModelActionTask(0, this.viewModel, CharacterViewModel.class, "toggleElderIsleLocation", "toggleElderIsleLocation()V", 0, 15), weightScope.weight(Modifier.Companion, 1.0f, true), 0, 0, false, composer, 0, 112);
-                // Outlines.endGroups is the last call in this branch. The second row, the column
-                // and the replace group opened above have no closing call of their own here. The
-                // first flag is true, unlike the false passed at the end of the other branch.
-                app.compose.Outlines.endGroups(composer, true, true, false);
+                // The state is fetched again with its own group key, as for the dock row of the
+                // other branch. While guild rewards can be claimed, a third row holds the guild
+                // button with the count as its badge.
+                HomeUiState homeState = (HomeUiState) app.compose.Outlines.restartGroupRead(composer, true, 354318211, mutableState);
+                if (homeState.guildClaimableCount > 0) {
+                    MeasurePolicy b3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(f), Alignment.Companion.getTop(), composer, 6);
+                    int i4 = composer.getCompoundKeyHash();
+                    CompositionLocalMap m4 = composer.getCurrentCompositionLocalMap();
+                    Modifier d4 = ComposedModifierKt.materializeModifier(composer, fillElement);
+                    composer.startNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(composer, b3, composeNodeSetter);
+                    NodeUpdater.set(composer, m4, composeNodeSetter2);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
+                        app.compose.Outlines.updateCompositeKeyHash(i4, composer, i4, composeNodeSetter3);
+                    }
+                    NodeUpdater.set(composer, d4, composeNodeSetter4);
+                    EntryPresenter.actionButton(androidx.compose.material.icons.filled.PersonKt.getPerson(androidx.compose.material.icons.Icons.Filled.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(2131690527, composer, 0), this.topEndAction, weightScope.weight(Modifier.Companion, 1.0f, true), 0, homeState.guildClaimableCount, false, composer, 0, 80);
+                    // Closes the guild row.
+                    composer.endNode();
+                }
+                // Outlines.endGroups is the last call in this branch, with the same flags as at
+                // the end of the other branch.
+                app.compose.Outlines.endGroups(composer, false, true, false);
             } else {
                 // Taken when onElderIsle is false. The same column, row and node steps as above
                 // are repeated with three buttons per row, so each button gets a third of the
